The menu's failure handling is uneven. A banner voucher the basket turns down ends with no failure feedback. A banner item that cannot be loaded, or does not exist, leaves the banner silently doing nothing. A quantity change the basket refuses is reported differently from one that errors. The add button's confirm/cancel pair can also end with neither running: when there is no item, or when the item opens the item screen for sizes or options. That leaves the row waiting. Every failed or refused menu action should raise the screen's failure callback, and every add-button press should get an answer.

The constructor takes a set of callbacks, and onBasketChangeFailed is the only one that tells the screen something went wrong. Its documentation says it may be null and "runs after a failed one", meaning a failed basket request. Today it runs in exactly one situation: when a request ends in the error branch of subscribe. In changeBasket the error branch goes through onBasketChangeError, and in the coupon path the error handler is this::onBasketChangeError. Everything else that fails takes a path that never reaches it.

The first such path is the banner voucher. The success handler of applyCoupon is simply success -> onBasketChangeFinished.call(). The value it receives is named success, which strongly suggests the use case answers with a Boolean. A voucher the basket rejects then ends exactly like an accepted one: the progress closes, and nothing tells the user the code did not apply. I want an explicit false to count as a failure.

I do not know the exact type this call emits, so I will not treat anything other than Boolean.FALSE as a refusal. Boolean.FALSE.equals(success) compiles whatever the element type is. It leaves a true, a null or any other value on the current path, so only a plain false changes behaviour. For example, when applyCoupon answers false for a banner code, the present lines run onBasketChangeFinished and stop. The new lines run onBasketChangeFinished and then onBasketChangeFailed.

The second path is openItem, used for clickable banners that point at an item id. When the item is not in the loaded menu it is fetched through getItem. The error handler passed there is onBasketChangeFinished itself, so a failed fetch only closes the progress. A fetch that answers null closes the progress and then does nothing, because of the if (item != null) guard. In both cases the user taps a banner and sees a spinner come and go with no result. I want the error handler to be this::onBasketChangeError, and a null item to go through onBasketChangeError as well.

With that change, a banner for item 42 that is neither cached nor known to the server gives onBasketChangeFinished and then onBasketChangeFailed. Today it gives only onBasketChangeFinished. A found item keeps its current order: progress finished first, then onProductSelected. I am also flattening the if/else into an early return so the failure branches read clearly.

The third path is changeBasket. It already separates an answer of true from everything else. A false or null answer runs onBasketChangeFinished and then onRefused, but never onBasketChangeFailed. An error runs both, through onBasketChangeError followed by onRefused. From the user's point of view a refused change and a failed change are the same thing: the basket did not change. The constructor's documentation treats onBasketChangeFailed as the general failure signal. So both branches should take one route: close the progress, tell the screen, then let the row undo itself.

A small private helper that takes onRefused does this without duplicating the three steps in two lambdas. It calls onBasketChangeError and then onRefused. That keeps the error branch's current order and brings the refusal branch into line with it.

For an example, take onProductRemoved on an item whose quantity change the basket answers with false. Today only onBasketChangeFinished runs, since onRefused is null there. After the change onBasketChangeFinished runs and then onBasketChangeFailed. For onProductChangeConfirmed on an unselected plain item with a false answer, today's order is finished, cancel. The new order is finished, failed, cancel. The success branch is untouched apart from moving onBasketChangeFinished inside it, so an accepted change still runs finished and then onSuccess.

I considered a different shape. onBasketChangeFailed could carry a reason, so the screen could say "voucher refused" rather than a generic failure. That would change the constructor signature. MenuFragment builds this class itself, passing itself, its loyalty rewards mode and a lambda for the menu arguments, and the grid adapter takes the finished object. Keeping the constructor and the Action0 type means every existing caller compiles and keeps its meaning. The difference the screen notices is that its failure callback now also runs for refusals and missing items. That is what its documentation already promised.

The last gap is in the add-button contract. onProductChangeConfirmed documents that confirm runs after the basket accepted and cancel after it refused, and both may be null. Two branches answer with neither. A null product returns immediately from onProductChangeConfirmed. If selected is false, the product goes to addProduct, and an item with sizes or options there navigates to the item screen. In both cases the basket is not changed here, yet the row that called in is probably waiting for one of the two callbacks to restore its button. I want cancel to run in both. The null check in addProduct gets the same treatment, so any other route into it is covered too.

For an item with options I run cancel before onProductSelected. The row resets while it is still on screen, and then hideMenu and navigation take over. The documentation of onProductChangeConfirmed has to change so the new rule is stated: cancel runs whenever the basket was not changed by this press, and exactly one of the two runs each time.

The toggle path through onProductToggled passes null for both callbacks, so the new cancel calls do nothing there. onProductAdded with an anchor does not use confirm or cancel at all and needs nothing new. Its refusal now raises onBasketChangeFailed through changeBasket, like the others.

Some edge cases need care. onBasketChangeFailed stays optional, and the null check in onBasketChangeError still guards it. onBasketChangeFinished must still run exactly once per onBasketChangeStarted. In changeBasket the success branch calls it directly, and both other branches reach it through onBasketChangeError. In openItem the null and error branches use onBasketChangeError and the found branch calls it directly. In the coupon path both outcomes call it exactly once. No analytics event name or value changes, and the analytics calls stay where they are. The constructor documentation should describe the new contract precisely: failed means error, refusal of a change or voucher, or an item that could not be found, and the failure callback always comes after the finished one.

A test should pin down several things, using stub use cases and counting callbacks. For each of changeItemQuantity answering true, false and error: finished runs once, failed runs only for false and error, and confirm or cancel runs exactly once. For onProductChangeConfirmed with an item that has options: cancel runs once and navigation happens. applyCoupon answering false should give finished then failed, and answering true should give finished alone. getItem answering null and answering an error should each give finished then failed, with no navigation.

@@ -57,8 +57,12 @@
     /**
      * menuArguments gives the arguments of the menu screen as it stands, so the item screen opened
      * from it comes back to the same place. openBasket is run after a reward was added.
-     * onBasketChangeStarted and onBasketChangeFinished bracket every basket request;
-     * onBasketChangeFailed, which may be null, runs after a failed one.
+     * onBasketChangeStarted and onBasketChangeFinished bracket every basket request, and every
+     * request for an item that is not in the loaded menu; onBasketChangeFinished runs exactly once
+     * for each onBasketChangeStarted, whatever the outcome. onBasketChangeFailed, which may be
+     * null, runs after onBasketChangeFinished when such a request failed: when it ended in an
+     * error, when the basket refused the change or the voucher, and when the item could not be
+     * found.
      */
     public MenuCallbacks(BaseTabFragment fragment, int loyaltyRewardsMode, Func0<Bundle> menuArguments,
                          Action0 openBasket, Action0 hideMenu, Action1<Category> openCategory,
@@ -86,8 +90,15 @@
         if (category.banner && category.bannerClickable) {
             if (category.bannerVoucherCode != null && !category.bannerVoucherCode.isEmpty()) {
                 onBasketChangeStarted.call();
-                applyCoupon.run(category.bannerVoucherCode).subscribe(
-                        success -> onBasketChangeFinished.call(), true, this::onBasketChangeError);
+                applyCoupon.run(category.bannerVoucherCode).subscribe(success -> {
+                    // A voucher the basket turns down is a failure as much as an error is. Only an
+                    // explicit refusal counts, so any other answer still just ends the request.
+                    if (Boolean.FALSE.equals(success)) {
+                        onBasketChangeError();
+                    } else {
+                        onBasketChangeFinished.call();
+                    }
+                }, true, this::onBasketChangeError);
                 analytics.logButtonPress("menu_banner_voucher");
                 return;
             }
@@ -99,17 +110,26 @@
         openCategory.call(category);
     }
 
+    /**
+     * Opens the item a banner points at. An item that is not in the loaded menu is fetched first;
+     * when that fetch fails, or finds no such item, the failure is reported like a failed basket
+     * change instead of the banner silently doing nothing.
+     */
     private void openItem(int itemId) {
         MenuItem2 product = menuRepository.getItem(itemId);
         if (product != null) {
             onProductSelected(product);
-        } else {
-            onBasketChangeStarted.call();
-            getItem.run(itemId).subscribe(item -> {
-                onBasketChangeFinished.call();
-                if (item != null) onProductSelected(item);
-            }, true, onBasketChangeFinished);
-        }
+            return;
+        }
+        onBasketChangeStarted.call();
+        getItem.run(itemId).subscribe(item -> {
+            if (item == null) {
+                onBasketChangeError();
+                return;
+            }
+            onBasketChangeFinished.call();
+            onProductSelected(item);
+        }, true, this::onBasketChangeError);
     }
 
     /**
@@ -168,12 +188,18 @@
 
     /**
      * The add button of an item row. selected means the item is already chosen and is taken out
-     * again. confirm runs after the basket accepted the change and cancel after it refused it;
-     * either may be null.
+     * again. confirm runs after the basket accepted the change. cancel runs whenever the basket
+     * was not changed here: after it refused the change or the request failed, when there is no
+     * item, and when the item has sizes or options and so opens the item screen instead. Either
+     * may be null; exactly one of them runs for every press.
      */
     @Override
     public void onProductChangeConfirmed(MenuItem2 product, boolean selected, Action0 cancel, Action0 confirm) {
-        if (product == null) return;
+        if (product == null) {
+            // The row still waits for an answer; tell it nothing changed.
+            if (cancel != null) cancel.call();
+            return;
+        }
         if (selected) {
             UCBasketChangeItemQuantity.Request request = new UCBasketChangeItemQuantity.Request(product.id, -1, loyaltyRewardsMode);
             changeBasket(changeItemQuantity.run(request), confirm, cancel);
@@ -183,9 +209,14 @@
     }
 
     private void addProduct(MenuItem2 product, Action0 confirm, Action0 cancel) {
-        if (product == null) return;
-        // Sizes and options are chosen on the item screen.
+        if (product == null) {
+            if (cancel != null) cancel.call();
+            return;
+        }
+        // Sizes and options are chosen on the item screen. The basket is not changed here, so the
+        // row is told so rather than left waiting for an answer that never comes.
         if ((product.sizes != null && product.sizes.length > 0) || (product.options != null && product.options.length > 0)) {
+            if (cancel != null) cancel.call();
             onProductSelected(product);
             return;
         }
@@ -200,24 +231,38 @@
         analytics.logButtonPress("add_item_to_basket");
     }
 
+    /**
+     * Runs a basket request between onBasketChangeStarted and onBasketChangeFinished. An answer
+     * of true runs onSuccess. An answer of false or none, and an error, both count as a failed
+     * change: onBasketChangeFailed runs so the screen can say so, then onRefused.
+     */
     private void changeBasket(com.garrevio.whitelabel.logic.UseCaseCall<Boolean> call, Action0 onSuccess, Action0 onRefused) {
         onBasketChangeStarted.call();
         call.subscribe(success -> {
-            onBasketChangeFinished.call();
             if (success != null && success) {
+                onBasketChangeFinished.call();
                 if (onSuccess != null) onSuccess.call();
-            } else if (onRefused != null) {
-                onRefused.call();
-            }
-        }, true, () -> {
-            onBasketChangeError();
-            if (onRefused != null) onRefused.call();
-        });
-    }
-
+            } else {
+                onBasketChangeRefused(onRefused);
+            }
+        }, true, () -> onBasketChangeRefused(onRefused));
+    }
+
+    /**
+     * Ends a request that failed: the progress is closed first, then the screen is told.
+     */
     private void onBasketChangeError() {
         onBasketChangeFinished.call();
         if (onBasketChangeFailed != null) onBasketChangeFailed.call();
+    }
+
+    /**
+     * Ends a basket change that did not happen, whether the basket refused it or the request
+     * failed, and then lets the row that asked for it undo its own state.
+     */
+    private void onBasketChangeRefused(Action0 onRefused) {
+        onBasketChangeError();
+        if (onRefused != null) onRefused.call();
     }
 
     /**
